The SVIP shop products row loops without end once it holds more than four items, but only forwards. It opens at the very start of its range, so a user who drags back from the first product meets a hard edge, which makes the loop look broken.

A looping row should open on its first product with the last one directly before it, and scroll freely both ways. This must also hold when the products arrive after the row is set up, or when their number changes. A refresh with the same number of products should not move the row. Rows of four or fewer items stay as they are.

The loop in this adapter is an illusion made of two parts. getItemCount reports Integer.MAX_VALUE when the list holds more than four items, and the class comment says that onBindViewHolder maps each position back onto the list with a modulo. Nothing in that scheme chooses where in the huge range the row begins, so a RecyclerView opens it at position 0. There are about two billion positions after that and none before it, which is why the loop runs one way only.

With five items the present count is 2147483647. Position 5 wraps to item 0, so forward scrolling looks endless, but a drag back from position 0 stops at once, because position -1 does not exist. The user would expect item 4 there. Reporting a different count cannot cure this, since positions never go below zero. The row has to open away from the edge.

The natural place is the middle of the range, rounded down to a multiple of the list size so that the modulo gives 0. Integer.MAX_VALUE / 2 is 1073741823. For five items the remainder is 3, so the start becomes 1073741820, which maps to item 0, and the position before it, 1073741819, maps to item 4. For seven items the remainder is 0 and the start is 1073741823 itself. The existing mapping works unchanged for these positions, so binding needs no different arithmetic.

I could shift the mapping instead, but that would not create room before position 0. I could also leave the move to the caller, but ProductMarketFragment only passes a context and its privateLiveList to the constructor, and the looping rule lives here. A caller would have to copy both the threshold and the rounding. The adapter is told when it is attached to a RecyclerView, so it can do the move itself and keep the constructor as it is.

Attachment alone is not enough. The list is handed over by reference and is probably filled later, when a response arrives, with notifyDataSetChanged called afterwards. At attachment it may be empty, and there is nothing to centre. So I also watch the adapter's own full data changes through an AdapterDataObserver and ask for the move again then. I listen to onChanged only. The range notifications do not fit a list whose reported count jumps to Integer.MAX_VALUE when it passes four items, so a full change is the signal that makes sense here.

The move must not happen on every change. If the user has scrolled and the same number of products is refreshed, each position still points at the same index, and jumping back to the first product would be a nuisance. When the size differs, the modulo gives other indexes for the same positions, so the item in view changes arbitrarily anyway, and restarting on the first product is the sane choice. I therefore remember the size for which the row was last centred and skip the move when it matches. A list that no longer loops resets that to 0, so going from five items to none and back to five centres again.

How the move is made matters more than it seems. A plain scrollToPosition on a LinearLayoutManager brings the target just into view, and coming from position 0 that means aligning it with the far edge, with the last products filling the space before it. The row would visibly open on the wrong item. scrollToPositionWithOffset with an offset of 0 puts the target at the leading edge, where position 0 was. That covers GridLayoutManager too, which extends it. For any other layout manager I fall back to scrollToPosition. The direct call on the layout manager does not stop a running fling, so I call stopScroll first.

I post the move instead of making it inside the callbacks. The layout manager may be set after the adapter, and an observer should not scroll while the change is still being delivered. Posting also lets a quick clear and refill settle into one decision, because an earlier pending request is removed first. The row may be laid out once at position 0 before the task runs, but with a linear layout the move shows the same products in the same places. The cost is that those rows are bound a second time. If there is still no layout manager when the task runs, it leaves the remembered size alone, so a later data change tries again.

Detaching has to undo all this: drop the pending task, unregister the observer and release the RecyclerView. Registering the same observer twice throws, so I register only when no RecyclerView is held. If one adapter is attached to two of them, the latest is the one that gets centred, and detaching the other leaves it alone. Attaching always clears the remembered size, because a fresh RecyclerView starts from its own beginning.

One consequence deserves attention. Since attachment always centres a looping list, a scroll position that Android restores for a recreated view gives way to the first product. I accept that for a row with no real beginning or end. Any code that scrolls this row to an absolute position would also land far from where it opens, and that still has to be checked in the fragment.

The threshold of four now decides two things, the reported count and whether to centre, so I give it one name and one check that both use. The check treats a null list as not looping, because centring is requested at attachment without passing through getItemCount's own guard. The reported count itself does not change: four items still give 4 and five still give Integer.MAX_VALUE.

A test should attach the adapter with five items to a RecyclerView with a horizontal LinearLayoutManager, let the posted work and layout run, and expect the first visible position to be 1073741820, with backward scrolling possible. It should repeat this with an empty list filled after attachment. It should also pin that a same-size refresh after scrolling keeps the position, that growing from five to six items returns to the first product, and that four items open at position 0 with a count of 4.

@@ -1,13 +1,15 @@
 /*
  * Shows SVIP shop products in a RecyclerView that loops without end once there are more than four
  * items: getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each position back onto
- * the list with a modulo. Tapping any row opens the same butler-pick screen, or the login screen
- * with a toast when no login value is stored.
+ * the list with a modulo. A looping list opens on its first item near the middle of that range, so
+ * it scrolls backwards as well as forwards. Tapping any row opens the same butler-pick screen, or
+ * the login screen with a toast when no login value is stored.
  */
 package live.feiyu.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,28 @@
 import live.feiyu.app.utils.SharedPreferencesUtils;
 
 public class ProductSVIPShopsAdapter extends RecyclerView.Adapter<ProductSVIPShopsAdapter.ViewHolder> {
+    // Only a list with more items than this loops.
+    private static final int LOOP_THRESHOLD = 4;
+
     private final Context mContext;
     private final List<Product.ItemData> mData;
+    private RecyclerView mRecyclerView;
+    // List size for which the loop was last centred, 0 when it still has to be.
+    private int mCenteredSize = 0;
+
+    private final Runnable mCenterLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            centerLoop();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mLoopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postCenterLoop();
+        }
+    };
 
     public ProductSVIPShopsAdapter(Context context, List<Product.ItemData> mData) {
         this.mContext = context;
@@ -42,6 +64,41 @@
      */
     private boolean isLogin() {
         return SharedPreferencesUtils.getInstance(mContext).getIsLogin() != null ? true : false;
+    }
+
+    private boolean isLooping() {
+        return mData != null && mData.size() > LOOP_THRESHOLD;
+    }
+
+    private void postCenterLoop() {
+        mRecyclerView.removeCallbacks(mCenterLoopTask);
+        mRecyclerView.post(mCenterLoopTask);
+    }
+
+    /**
+     * Moves a looping list to its first item near the middle of the position range. Does nothing
+     * when the list was already centred for its present size, so a refresh keeps the user's place.
+     */
+    private void centerLoop() {
+        if (!isLooping()) {
+            mCenteredSize = 0;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mCenteredSize == mData.size()) {
+            return;
+        }
+        mCenteredSize = mData.size();
+        // Rounded down to a multiple of the size, so that the modulo gives item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % mCenteredSize;
+        mRecyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would align the item with the far edge; the offset keeps it first.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            mRecyclerView.scrollToPosition(start);
+        }
     }
 
     @Override
@@ -101,8 +158,32 @@
         } else {
             // Above four items the count becomes Integer.MAX_VALUE so the list scrolls on without
             // end; four or fewer show each item once.
-            return mData.size() > 4 ? Integer.MAX_VALUE : mData.size();
-        }
+            return isLooping() ? Integer.MAX_VALUE : mData.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second RecyclerView only takes over.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mLoopObserver);
+        } else {
+            mRecyclerView.removeCallbacks(mCenterLoopTask);
+        }
+        mRecyclerView = recyclerView;
+        mCenteredSize = 0;
+        postCenterLoop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            recyclerView.removeCallbacks(mCenterLoopTask);
+            unregisterAdapterDataObserver(mLoopObserver);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
